The age range dialog gives its caller no say over which range is acceptable. When the user taps Next or Done, the dialog closes first and the caller hears of the ages only afterwards, so a screen that wants, say, a minimum gap between the two ages has to reopen the dialog and lose the user's place. Let a caller optionally check the range on Next or Done, typed ages included. A refused range should keep the dialog open and briefly show the caller's explanation, gone once the dialog closes. Going back stays unchecked, and dialogs without a check behave as today.

The forward branch of onClick handles ivNext and ibDone together. It calls cancel() straight away, and only then, if mOnAgeSetListner is set, calls onAgeSet with getMinAge() and getMaxAge() from the picker. The comment above it says as much: the dialog is already closing when the listener reacts. By the time any outside code learns the two numbers, the decision to close has been taken.

That order is fine for a caller that accepts whatever it is given. It is awkward for one with a rule of its own. The callback returns void, so it cannot answer, and even a return value would come too late. The only recourse is to build and show the dialog again, and the user sees the sheet drop away and come back for no clear reason. The screens for editing a profile, filtering, seeking and registering all use this dialog, so a rule that suits one of them need not suit the others.

What is missing, then, is a question asked before cancel(). I add an optional OnAgeValidateListener with one method, onAgeValidate, which receives the minimum and maximum age. It returns null when the range is acceptable, or the text the user should read when it is not. One return value carries both the verdict and the reason, so a caller cannot refuse a range and forget that an explanation is due without at least choosing to return an empty text.

I considered moving cancel() below the existing callback and letting onAgeSet decide. That would alter the order every present listener runs in, and a listener that opens the next step would then do so while this dialog is still up. Changing the return type of onAgeSet is worse, since every anonymous implementation would stop compiling. A separate interface leaves both the signature and the order alone.

I also considered a fixed option, such as a minimum number of years between the ages. It covers one rule only, and the dialog would need its own wording for the refusal, hence a new string resource. Leaving the rule and its text with the caller keeps the dialog ignorant of both, and it costs about the same amount of code.

Take a caller that wants at least five years between the ages, and a user who picks 25 and 27 and taps Done. Under the present lines the dialog is cancelled and onAgeSet receives 25 and 27, with nothing to stop it. Under the new lines onAgeValidate receives 25 and 27 and returns its text, isRangeAccepted() gives false, and onClick returns before cancel(). The picker stays on screen with the user's values. If the user then moves the upper age to 31, the check returns null, cancel() runs, and onAgeSet receives 25 and 31.

For the text I use a Toast instead of swapping the dialog's title. A message in the title would need a moment at which to restore the old wording, and a long one could wrap and push the picker about. A Toast expires by itself and takes no room in the layout. Its weakness is that repeated taps queue several of them, so I keep the current one in mRejectionToast and cancel it before showing the next.

The message should also not outlive the dialog. If the user corrects the range quickly, or gives up and leaves, a complaint about the old range hanging over the next screen would be confusing. Overriding onStop() to hide it covers every way of closing at once, because the platform calls that method whenever a shown dialog is dismissed. It is tidier than repeating the cleanup in each click branch.

Typed input needs some care. The picker probably lets the user type a number and takes it over only when the field loses focus, as number pickers commonly do; that still has to be checked on a device. If so, reading the ages while the dialog is open could give the validator a stale value, while the callback, which reads after cancel(), might get the new one. I therefore call clearFocus() on the picker before asking, so that both should see the same range.

All of that sits behind a null test on the validator. With none set, isRangeAccepted() returns true at once: no focus change, no early read of the ages, no message. cancel() then runs and the callback follows exactly as now, with the ages read at the same moment as before. Existing callers set only their onAgeSet listener and, in registration, the one for going back, so none of them should notice anything.

Two smaller cases deserve a decision. A validator that returns an empty text still refuses, but no blank bubble appears, which suits a caller that gives feedback in its own way. Going back is not checked at all, because the user is not submitting a range then, and trapping someone in a step until the ages are valid would be hostile. I state both in the documentation of the interface and the setter, and the class comment gains a sentence about refusal.

A test should pin down the order of events. With a refusing validator, a click on Done and a click on Next each leave the dialog showing and never reach onAgeSet. With an accepting one, the dialog is closed by the time onAgeSet runs, and the ages match those that were checked. With no validator, onAgeSet fires as it does today. Two more cases are worth having: a second refusal replaces the first message, and dismissing the dialog after a refusal takes the message away.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, wires all four buttons to this class's onClick, and sizes
  * the window to the content's natural height, capped at half the screen. Forward buttons report
  * the chosen range through onAgeSetListner, and backward buttons notify OnPreviousClickListener.
+ * An optional OnAgeValidateListener is asked before a forward button closes the dialog; if it
+ * refuses the range, the dialog stays open and shows the reason.
  * setHasPrevious and setHasNext decide which button of each pair is visible, so the dialog can act
  * as one step in a sequence.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.utils.ScreenUtils;
@@ -32,9 +35,22 @@
         void OnPreviousClick();
     }
 
+    /**
+     * Checks the chosen range while the dialog is still open, before onAgeSetListner hears of it.
+     */
+    public interface OnAgeValidateListener {
+        /**
+         * Returns null to accept the range, or the text that tells the user why it is refused. An
+         * empty text refuses the range without showing anything.
+         */
+        CharSequence onAgeValidate(int minAge, int maxAge);
+    }
+
     private onAgeSetListner mOnAgeSetListner;
 
     private OnPreviousClickListener mOnPreviousClickListener;
+
+    private OnAgeValidateListener mOnAgeValidateListener;
 
     public void setOnAgeSetListener(onAgeSetListner listner) {
         this.mOnAgeSetListner = listner;
@@ -47,6 +63,9 @@
     public TextView btnBack;
 
     private ImageView ivPrevious, ivNext;
+
+    // The latest refusal message, kept so that it can be replaced or taken away early.
+    private Toast mRejectionToast;
 
     public AgePickerDialog(Context context) {
         this(context, R.style.AppTheme_MustacheDialog);
@@ -95,10 +114,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Next and Done share this branch, so both deliver the same min and max ages. cancel()
-        // runs before the callback, which means the dialog is already closing when the listener
-        // reacts.
+        // Next and Done share this branch, so both deliver the same min and max ages. A refused
+        // range returns early and leaves the dialog open. Otherwise cancel() runs before the
+        // callback, which means the dialog is already closing when the listener reacts.
         if (viewId == R.id.ivNext || viewId == R.id.ibDone) {
+            if (!isRangeAccepted()) {
+                return;
+            }
             cancel();
             if (mOnAgeSetListner != null) {
                 mOnAgeSetListner.onAgeSet(mAgePicker, mAgePicker.getMinAge(), mAgePicker.getMaxAge());
@@ -116,6 +138,51 @@
     }
 
     /**
+     * Sets the check that runs when the user taps Next or Done. Going back is never checked.
+     * Without a listener every range is accepted.
+     */
+    public void setOnAgeValidateListener(OnAgeValidateListener listener) {
+        this.mOnAgeValidateListener = listener;
+    }
+
+    private boolean isRangeAccepted() {
+        if (mOnAgeValidateListener == null) {
+            return true;
+        }
+        // An age that is still being typed should count, so let the picker finish its input first.
+        mAgePicker.clearFocus();
+        CharSequence message = mOnAgeValidateListener.onAgeValidate(
+                mAgePicker.getMinAge(), mAgePicker.getMaxAge());
+        if (message == null) {
+            return true;
+        }
+        showRejection(message);
+        return false;
+    }
+
+    private void showRejection(CharSequence message) {
+        hideRejection();
+        if (message.length() > 0) {
+            mRejectionToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            mRejectionToast.show();
+        }
+    }
+
+    private void hideRejection() {
+        if (mRejectionToast != null) {
+            mRejectionToast.cancel();
+            mRejectionToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog is closed, so the message never outlives it.
+        hideRejection();
+        super.onStop();
+    }
+
+    /**
      * Exactly one backward button is visible, and both lead to the same onClick branch. The
      * argument is unboxed, so a null value throws.
      */
